Every reader test writes the 0x99 filler byte into its array by hand, and the getInt case uses 0x00 instead, even though the class comment says every array starts with 0x99. The filler should be set in one place so every reader gets the same leading byte and each array shows only the field's own data bytes. This keeps off-by-one checks consistent.

Each reader test builds its input with the bytes helper and passes offset 1. The leading element is a filler that must never reach the result, so a reader that starts one byte early shows it. That convention lives only in the literals. Fourteen calls spell out 0x99 as their first value. The getInt case writes bytes(0x00, 0xFF) instead, which breaks the rule stated at the top of the class. The filler is repeated everywhere and is already inconsistent in one place.

I want one helper that puts the filler in front of the data values and then narrows them with the existing bytes method. Each call site then lists only the field's bytes. I considered adding an offset constant as well, or a helper that also performs the read. The readers differ in return type (int, String, String[]), so a reading helper would need overloads or a functional parameter, and it would hide which reader each assertion calls. Prepending the filler removes the repetition and leaves every call as readable as before. The bytes helper stays because the new helper builds on it.

For every array that already starts with 0x99, the resulting byte array is the same as before. afterFiller(0x45, 0x30, 0x12, 0x15, 0x08, 0x26) gives the same seven bytes as the old read6Date input, and read6Date at offset 1 still has to return 2026-08-15 12:30:45. The readProg input still has eight data bytes after the filler, so the comment that the first two of ten entries are filled and the rest are ffffffff stays true. All expected values and assertions stay exactly as they are.

The only array whose bytes change is the getInt input. Today it is {0x00, 0xFF}. Reading at offset 1 gives 255, and a reader that wrongly read offset 0 would give 0. With the shared filler the array is {0x99, 0xFF}. Offset 1 still gives 255, and a misread of offset 0 would give 153. The case now follows the class comment, and it still catches a misread offset because 153 differs from 255. The expected 255 does not change, and the comment about the unsigned read still holds.

The mainPrintsEveryFlagOfTheStatusText and readAutoRepoNote tests take no byte arrays, so they stay as they are. The helper copies the values into an array one element longer with 0x99 at index 0. For an empty argument list it would return just the filler. No test passes an empty list, but that result would still be a consistent input. I document the helper in the same Javadoc style as bytes and keep the tab indentation and the assertEquals style of the rest of the class.

@@ -27,6 +27,17 @@
 			res[i] = (byte) values[i];
 		}
 		return res;
+	}
+
+	/**
+	 * Puts the 0x99 filler byte in front of the given values, so each reader is called at offset 1
+	 * and an off-by-one offset picks up the filler instead of a data byte.
+	 */
+	private static byte[] afterFiller(int... values) {
+		int[] all = new int[values.length + 1];
+		all[0] = 0x99;
+		System.arraycopy(values, 0, all, 1, values.length);
+		return bytes(all);
 	}
 
 	@Test
@@ -65,39 +76,39 @@
 	@Test
 	public void byteAndAddressReaders() {
 		// The byte is read unsigned, so 0xFF gives 255, not -1.
-		assertEquals(255, Parser645UtilDataGrid.getInt(bytes(0x00, 0xFF), 1));
-		assertEquals("112233445566", Parser645UtilDataGrid.getAddr(bytes(0x99, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66), 1));
+		assertEquals(255, Parser645UtilDataGrid.getInt(afterFiller(0xFF), 1));
+		assertEquals("112233445566", Parser645UtilDataGrid.getAddr(afterFiller(0x11, 0x22, 0x33, 0x44, 0x55, 0x66), 1));
 	}
 
 	@Test
 	public void dateReaders() {
 		// The bytes are read seconds first and year last, and the year is printed with 20 in front
 		// of it. read5Date has no seconds byte and prints them as 00.
-		assertEquals("2026-08-15 12:30:45", Parser645UtilDataGrid.read6Date(bytes(0x99, 0x45, 0x30, 0x12, 0x15, 0x08, 0x26), 1));
-		assertEquals("2026-08-15 12:30:00", Parser645UtilDataGrid.read5Date(bytes(0x99, 0x30, 0x12, 0x15, 0x08, 0x26), 1));
+		assertEquals("2026-08-15 12:30:45", Parser645UtilDataGrid.read6Date(afterFiller(0x45, 0x30, 0x12, 0x15, 0x08, 0x26), 1));
+		assertEquals("2026-08-15 12:30:00", Parser645UtilDataGrid.read5Date(afterFiller(0x30, 0x12, 0x15, 0x08, 0x26), 1));
 	}
 
 	@Test
 	public void scaledValueReaders() {
 		// Leading zero bytes keep their digits, so 00 12 34 56 gives 001234.56. The other readers
 		// only differ in where the point is put in the reversed digits.
-		assertEquals("001234.56", Parser645UtilDataGrid.read3P1Data(bytes(0x99, 0x56, 0x34, 0x12, 0x00), 1));
-		assertEquals("123.4", Parser645UtilDataGrid.read3P1TwoData(bytes(0x99, 0x34, 0x12), 1));
-		assertEquals("123.456", Parser645UtilDataGrid.readHalfTreData(bytes(0x99, 0x56, 0x34, 0x12), 1));
-		assertEquals("12.34", Parser645UtilDataGrid.readHalfTwoData(bytes(0x99, 0x34, 0x12), 1));
-		assertEquals("12.3456", Parser645UtilDataGrid.read1P2TreData(bytes(0x99, 0x56, 0x34, 0x12), 1));
-		assertEquals("1.234", Parser645UtilDataGrid.read1P3TwoData(bytes(0x99, 0x34, 0x12), 1));
+		assertEquals("001234.56", Parser645UtilDataGrid.read3P1Data(afterFiller(0x56, 0x34, 0x12, 0x00), 1));
+		assertEquals("123.4", Parser645UtilDataGrid.read3P1TwoData(afterFiller(0x34, 0x12), 1));
+		assertEquals("123.456", Parser645UtilDataGrid.readHalfTreData(afterFiller(0x56, 0x34, 0x12), 1));
+		assertEquals("12.34", Parser645UtilDataGrid.readHalfTwoData(afterFiller(0x34, 0x12), 1));
+		assertEquals("12.3456", Parser645UtilDataGrid.read1P2TreData(afterFiller(0x56, 0x34, 0x12), 1));
+		assertEquals("1.234", Parser645UtilDataGrid.read1P3TwoData(afterFiller(0x34, 0x12), 1));
 	}
 
 	@Test
 	public void rawFieldReaders() {
-		assertEquals("01020304", Parser645UtilDataGrid.readFour(bytes(0x99, 0x04, 0x03, 0x02, 0x01), 1));
-		assertEquals("010203", Parser645UtilDataGrid.readThree(bytes(0x99, 0x03, 0x02, 0x01), 1));
-		assertEquals("0102", Parser645UtilDataGrid.readTwo(bytes(0x99, 0x02, 0x01), 1));
-		assertEquals("010203,040506", Parser645UtilDataGrid.readSixComma(bytes(0x99, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01), 1));
+		assertEquals("01020304", Parser645UtilDataGrid.readFour(afterFiller(0x04, 0x03, 0x02, 0x01), 1));
+		assertEquals("010203", Parser645UtilDataGrid.readThree(afterFiller(0x03, 0x02, 0x01), 1));
+		assertEquals("0102", Parser645UtilDataGrid.readTwo(afterFiller(0x02, 0x01), 1));
+		assertEquals("010203,040506", Parser645UtilDataGrid.readSixComma(afterFiller(0x06, 0x05, 0x04, 0x03, 0x02, 0x01), 1));
 		// Only eight data bytes follow the filler, so the first two of the ten entries are filled.
 		// The test expects each of the remaining eight to be ffffffff.
-		String[] prog = Parser645UtilDataGrid.readProg(bytes(0x99, 0x04, 0x03, 0x02, 0x01, 0x08, 0x07, 0x06, 0x05), 1);
+		String[] prog = Parser645UtilDataGrid.readProg(afterFiller(0x04, 0x03, 0x02, 0x01, 0x08, 0x07, 0x06, 0x05), 1);
 		assertEquals(10, prog.length);
 		assertEquals("01020304", prog[0]);
 		assertEquals("05060708", prog[1]);
